A fragment built on this base keeps its presenter attached after its view is destroyed. That happens when the fragment goes onto the back stack. The presenter is released only when the fragment itself is destroyed. During that gap the presenter can still call back into a view whose injected fields have been cleared. A loading or action dialog opened for that view can stay on screen. The old view hierarchy also stays referenced.

The presenter, the open dialogs and the view references should all end together with the view. A fragment that never created a view should also be destroyed cleanly.

Today onCreateView creates a presenter and attaches the fragment to it. It binds the injected views with ButterKnife and keeps rootView, toolbar and toolbarTitleView in fields. The teardown is split across two callbacks. onDestroyView only calls ButterKnife.unbind(this). onDestroy is the only teardown callback that calls presenter.detachView().

Android destroys a fragment's view much more often than the fragment itself. The common case is a replace transaction that puts the fragment on the back stack. There, onDestroyView runs and onDestroy does not. The fragment can sit like that for a long time.

For that whole period the presenter still holds the fragment as its attached view. Any request it started from initData can complete and call back into the fragment. That callback may be showLoading, hideLoading, showMessage or a subclass method that touches bound fields. ButterKnife has already set those fields to null, so a subclass method touching them crashes. showLoading would build a new LoadingDialog on the activity for a fragment that has no visible view.

The existing comment in onCreateView shows the authors already noticed a related case. It detaches a leftover presenter when the view is recreated. That only hides the symptom at the next onCreateView. It does nothing for the time between the two.

The fix is to give the presenter the same lifetime as the view it was created for. In onDestroyView I detach it and drop the reference. I do this before calling ButterKnife.unbind, so nothing the presenter does during detach can see half-cleared fields.

I considered keeping the detach in onDestroy and only checking in the presenter whether the view still exists. That would push a lifecycle decision into every presenter. The base class is the place that pairs attachView with view creation, so it should also own the pairing with view destruction. With the detach moved, the leftover-presenter check in onCreateView can never trigger: every onCreateView follows either the first creation or an onDestroyView that already nulled the presenter. So I drop that check and rewrite its comment.

onDestroy then has nothing left to do, so I remove the override. This also fixes a second latent crash. If a fragment is destroyed without ever creating its view, presenter is null, and presenter.detachView() in the current onDestroy throws a NullPointerException. The one subclass that overrides onDestroy calls super.onDestroy(). That call now reaches Fragment.onDestroy directly and still compiles. That subclass probably does not use presenter in its own onDestroy, but I still want to check it.

Dialogs belong with the view as well. A LoadingDialog still showing when the view goes away stays in the activity's window. If the activity then finishes, the window leaks. So onDestroyView calls hideLoading(), which already dismisses the dialog and clears the field. It also dismisses progressView if a subclass opened one. I do not null progressView, because subclasses create and own it. I release rootView, toolbar and toolbarTitleView by setting them to null, so a fragment on the back stack no longer pins its old hierarchy. onCreateView assigns all three again. The findViewById javadoc must now say the method works between onCreateView and onDestroyView. The comment in showLoading and the field declarations should say the same.

Example one: a fragment runs onCreateView, starts a load from initData, and is replaced onto the back stack before the load returns. Under the current code, onDestroyView unbinds the views and the presenter stays attached. The late result reaches the fragment, and a subclass touching its bound views gets a NullPointerException. Under the new code, onDestroyView detaches the presenter and sets it to null. The result has no view to reach, assuming the presenter checks for an attached view as it probably does. A loading dialog that was open is dismissed. When the user comes back, onCreateView builds a fresh presenter and attaches it.

Example two: a fragment is added and removed before it ever gets a view. The current onDestroy throws on the null presenter. The new code inherits Fragment.onDestroy and nothing throws.

A test should drive a fragment through onCreateView and then onDestroyView alone. It should check that the presenter's detachView ran exactly once before the unbind. It should check that presenter, rootView, toolbar and toolbarTitleView are null, and that an open loading dialog was dismissed. It should then call onCreateView again and check that a new presenter is attached. Finally, it should destroy a fragment that never created a view and expect no exception.

@@ -58,12 +58,9 @@
             toolbarTitleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
             toolbarTitleView.setText(getString(toolbarTitleRes));
 
-            // onCreateView can run again on the same fragment after its view was destroyed, so any
-            // earlier presenter is detached before a new one replaces it, leaving one presenter
-            // attached to this view.
-            if (presenter != null) {
-                presenter.detachView();
-            }
+            // onCreateView can run again on the same fragment after its view was destroyed.
+            // onDestroyView has already detached and dropped the previous presenter by then, so
+            // every view gets a fresh presenter and exactly one presenter is attached at a time.
             presenter = createPresenter();
             // Unchecked cast: every subclass must itself implement V, or the presenter receives
             // the wrong view type.
@@ -86,7 +83,8 @@
     protected abstract void initData();
 
     /**
-     * This is valid only after onCreateView has inflated rootView.
+     * This is valid only after onCreateView has inflated rootView and before onDestroyView has
+     * released it again.
      */
     public View findViewById(int resId) {
         return rootView.findViewById(resId);
@@ -101,23 +99,35 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The presenter is detached only when the fragment itself is destroyed; destroying the
-        // view alone leaves it attached until onCreateView replaces it.
-        presenter.detachView();
-    }
-
-    @Override
     public void onDestroyView() {
+        // The presenter lives exactly as long as the view it was attached to. Detaching it here,
+        // before the injected views are unbound, keeps a late presenter callback from reaching a
+        // view whose fields ButterKnife has already cleared. A fragment on the back stack gets
+        // onDestroyView without onDestroy, so waiting for onDestroy is too late.
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
+        // Dialogs opened for this view sit in the host activity's window; leaving them up after
+        // the view is gone would leak that window when the activity finishes.
+        hideLoading();
+        if (progressView != null) {
+            progressView.dismiss();
+        }
+        ButterKnife.unbind(this);
+        // Drop the references to the destroyed hierarchy so a fragment on the back stack does
+        // not keep its old views alive until onCreateView inflates new ones.
+        toolbarTitleView = null;
+        toolbar = null;
+        rootView = null;
         super.onDestroyView();
-        ButterKnife.unbind(this);
     }
 
     @Override
     public void showLoading() {
         // The dialog is built lazily; hideLoading drops it, so the next showLoading creates a new
-        // one for the current activity.
+        // one for the current activity. onDestroyView calls hideLoading, so a dialog never
+        // outlives the view it was shown for.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
@@ -157,6 +167,8 @@
     protected int contentViewRes;
     protected Toolbar toolbar;
     protected TextView toolbarTitleView;
+    // presenter, toolbar, toolbarTitleView and rootView are set in onCreateView and cleared in
+    // onDestroyView; they are null while the fragment has no view.
     protected T presenter;
     private View rootView;
     protected SharedPreferences sharedPreferences;
